When the walker gives up because the context's tag does not match, call returns normally, exactly as it does after a full walk. The caller cannot tell a frame that produced no output from one that was decoded, nor learn how many rounds of output were flushed. After call has run, it should be possible to ask the walker whether the latest walk was skipped for that reason and how many flush rounds it finished. Each call must report only on itself, including when it throws. Decoding, output and exceptions must stay as they are.

The tag comparison in call has a quiet exit. When expectedId and actualId differ, the method simply returns. It is declared void and throws nothing on that path, so the caller gets the same signal as from a walk that ran to the end. Stopping there is intended, and the comment above the comparison says as much: without a tag of its own the walk only goes on while the context's tag still matches. What is missing is any record that this happened.

The flush loop has a similar gap. It repeats until chunkTileEntityMap becomes true, and nothing keeps track of how many passes that took. Anyone who wants to know how much output a frame gave, for instance to keep a playback position in step or to fill in for a skipped frame, has to work it out from the header or watch the outputs. The walker already goes through every round, so it is the natural place to count them.

I want two small read-only answers on the walker: whether the latest call was skipped, and how many flush rounds it finished. Making call return a boolean would look tidier, but its signature is probably fixed by an interface, and a single boolean would not carry the count. Throwing HexCodeException on a mismatch would turn a quiet skip into a failure for code that relies on call returning normally today. Plain state that can be queried afterwards leaves existing callers alone.

Both values have to be cleared on every call, and the clearing has to come first, before size is read from the context. A walker can be used for one frame after another, and if call throws early, for example because the header's nodeCount is above 32, the old answers must not survive as if they belonged to the failed call. I considered clearing them in the reset hook, since the name fits, but ItemSlotArray overrides reset, so a clear placed there could be lost for that subclass. Doing it at the top of call, which is final, covers every kind of walker.

The counter goes at the end of the round, outside the condition around index.flush. That flush only happens when flag is 0 and contextMode is not 3, so counting inside the condition would leave a mode 3 frame at zero although its rounds ran. Counting after the flush also means that a round broken off by an exception is not included. The counter is never cleared between rounds, so it adds up over the whole call.

Take a mismatch with expectedId 5 and actualId 7. At present call returns and the caller learns nothing. With the change it returns at the same point, but the walker then says that it was skipped, with 0 rounds. Now take a run of the flush loop where chunkTileEntityMap comes out false, false and then true. Today those three passes leave no trace; afterwards that run adds 3 to the count, and the skipped answer stays false.

An exception needs a clear meaning. If call throws, the skipped answer is false, because the walk did not end at the tag comparison, and the count holds the rounds finished before the exception. The exception itself already tells the caller that the walk failed, so I see no need for a third state. Before the first call the answers are false and 0, simply the Java defaults. The comment on call should also say that a skipped walk returns normally, because that is what makes the question worth asking.

A test should pin down four things: a mismatching tag gives skipped and zero rounds; a normal walk gives not skipped and the exact number of passes; a mode 3 frame is counted too; and a normal walk followed by a skipped or throwing one on the same walker shows nothing left over from the first. It is also worth checking that ItemSlotArray has no methods of its own with the same names, since the new ones are final like call; a clash seems unlikely.

@@ -18,10 +18,18 @@
     /**
      * Allocates at most 32 slots, so a header nodeCount above 32 throws
      * ArrayIndexOutOfBoundsException inside createNodes.
+     *
+     * A walk that stops at the tag comparison returns normally, just like a finished one. Ask
+     * isSkipped afterwards to tell the two apart, and getFlushRounds for the number of flush
+     * rounds. Both describe the latest call only.
      */
     public final void call()
         throws HexCodeException
     {
+        // Cleared before anything can throw, so a failed call never shows the previous result.
+        skipped = false;
+        flushRounds = 0;
+
         size = context.nodeCount;
         nodes = new AdpcmDecoder[32];
         depth = context.mode;
@@ -48,6 +56,7 @@
             // without a tag of its own the walk only goes on while the context's tag still matches
             if (expectedId != actualId)
             {
+                skipped = true;
                 return;
             }
         }
@@ -86,6 +95,9 @@
                 {
                     index.flush(rootFilter);
                 }
+
+                // counted once per round, whether or not the index output took part
+                flushRounds++;
             }
             while (!chunkTileEntityMap);
         }
@@ -147,6 +159,27 @@
         }
     }
 
+    /**
+     * Tells whether the latest call returned early because the context's tag did not match. It is
+     * false before the first call, after a finished walk and after a call that threw.
+     */
+    public final boolean isSkipped()
+    {
+        return skipped;
+    }
+
+    /**
+     * Returns how many flush rounds the latest call finished, added up over the whole walk. It is 0
+     * before the first call and after a skipped walk. If call threw, it is the number of rounds
+     * finished before the exception.
+     */
+    public final int getFlushRounds()
+    {
+        return flushRounds;
+    }
+
+    private boolean skipped;
+    private int flushRounds;
     public FrameHeader context;
     public IdTag sink;
     private LogSink outputSink;
